When a deposit succeeds and the server returns a payment URL, the client tries exactly once to pick a web server for that URL. If that single attempt throws or finds no server, the user gets an error and the deposit window stays open. The payment page never opens, even though the deposit itself went through. A passing hiccup while picking the server should not end the flow like that. The channel should try a few times before giving up, and the bank screen should be able to set how many attempts it allows. The default should be a small number.

Today `doResultAction` handles a successful deposit that carries a URL by calling `ChooseWebServerUtil.getBestWebServer(depositResult.getDepositUrl())` once. If that call throws, the user sees `BankLang.LANG1102` under the title `BankLang.LANG1064` and the method returns. If it returns null, the user sees `BankLang.LANG1052` under the same title and the method also returns. Both early returns skip `closeWindow()` and the forward to the deposit screen, as the existing comment says. So one failed lookup leaves the user with an open dialog and no payment page, even though the deposit itself was accepted.

The real cause is that the lookup gets exactly one chance. Choosing a web server probably involves checking which servers answer, and that can fail for reasons that are gone a moment later. Because the deposit has already succeeded on the server side, the cheapest recovery is to try the lookup again. Making the user deal with an error and then work out how to reach the payment page is worse, and resubmitting could even create a second deposit.

I want to move the lookup into a private helper, `chooseBestUrl`. It loops up to a configured number of attempts. It returns the first non-null URL it gets. If no attempt succeeds, it shows the same error dialog as today and returns null. The call site in `doResultAction` then shrinks to one call and one null check that returns early. That keeps the current behaviour after a final failure: the window stays open and there is no forward. I am not changing that part, and I update the comment beside the check so it stays true. It should now say the error has already been shown.

Choosing which message to show needs care, because today the two failure kinds give different texts. I keep that distinction by remembering how the last attempt failed. If it threw, the user gets `LANG1102`. If it returned null, the user gets `LANG1052`. Take a run that throws, then returns null, then returns null: it reports `LANG1052`, because the latest state is "no server found" rather than an error. Only one dialog ever appears, after all attempts are used up, so retries never stack dialogs on the user.

For the option, I add a private field `chooseServerAttempts` that starts from a constant `DEFAULT_CHOOSE_SERVER_ATTEMPTS` of 3, plus a public setter `setChooseServerAttempts`. The setter clamps anything below 1 up to 1, so a caller cannot turn off the lookup by accident. A value of 1 brings back exactly today's single-attempt behaviour. The panels are built through the existing three-argument constructor with a stream id, bank id and type. That constructor stays untouched, so every place that builds a `YJFDWPanel` today gets the default without any change. I considered adding a fourth constructor argument, but a setter leaves the existing constructor calls alone and lets the bank screen opt in only where it cares.

I am not adding a pause between attempts. This method probably runs on the Swing event thread because it shows dialogs directly, and sleeping there would freeze the window. A plain retry loop is enough to get past a lookup that failed once by chance. I also considered asking the user with a confirm dialog whether to retry. But the file has no language text for such a question, and adding a new bank language key belongs to another file.

The loop catches `Exception`, as the current code does, so the kinds of failures it survives stay the same. Any other throwable still escapes just as it does now. A null return is treated as a failed attempt and tried again, because "no server found" can also be momentary. The URL passed in comes from `depositResult.getDepositUrl()` on every attempt. The helper does not change the result object.

Two examples make the behaviour concrete. In the first, the first lookup throws and the second returns a URL. Under the present lines the user sees `LANG1102`, the method returns, and the window stays open without a browser. Under the new lines the second attempt's URL is used. Depending on `isVisibleURL()` the user sees either the URL dialog or `LANG1042`. Then the browser opens, the window closes, and the forward to the deposit screen runs. In the second example every attempt returns null. Under the present lines the user sees `LANG1052` once. Under the new lines, with the default of 3, three lookups happen and the user still sees `LANG1052` once, with the window left open as before.

The header comment of the class says the handler "picks a web server" for the URL. I extend it to mention that it tries a few times and shows the error only when all attempts fail. That way the description matches the new flow.

A test should pin down four cases. A success on a later attempt must lead to the browser call and the forward. When every attempt throws, `LANG1102` is shown exactly once. When the last attempt returns null, `LANG1052` is shown, even if an earlier attempt threw. A setter value of 0 or below must still produce exactly one lookup. With the attempt count set to 1, a test should also confirm the same single lookup and dialog as today.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a deposit or withdrawal request for this bank channel. A failure shows the
- * server error. A successful deposit that carries a URL picks a web server for it, shows either
+ * server error. A successful deposit that carries a URL picks a web server for it, trying a
+ * configurable number of times and showing an error only when every attempt fails, shows either
  * the URL or a success message depending on configuration, and opens the URL in the browser. Any
  * other success just shows the success message. Afterwards the window closes and the bank's
  * deposit or withdrawal screen opens.
@@ -24,8 +25,21 @@
 
 	private static final long serialVersionUID = -2542583358792946840L;
 
+	/** How many times a web server is looked for unless configured otherwise. */
+	private static final int DEFAULT_CHOOSE_SERVER_ATTEMPTS = 3;
+
+	private int chooseServerAttempts = DEFAULT_CHOOSE_SERVER_ATTEMPTS;
+
 	public YJFDWPanel(long streamID, String bankId, int type) {
 		super(streamID, bankId, type);
+	}
+
+	/**
+	 * Sets how many times a web server is looked for before the deposit URL is
+	 * given up. Values below 1 are treated as 1.
+	 */
+	public void setChooseServerAttempts(int attempts) {
+		this.chooseServerAttempts = Math.max(1, attempts);
 	}
 
 	@Override
@@ -41,24 +55,11 @@
 			if (isDeposit()) {
 				BCTradeResult_Deposit depositResult = (BCTradeResult_Deposit) result;
 				if (depositResult.isExistUrl()) {
-					String bestUrl = null;
-					try {
-						bestUrl = ChooseWebServerUtil
-								.getBestWebServer(depositResult.getDepositUrl());
-					} catch (Exception e) {
-						JOptionPane.showMessageDialog(this,
-								BankLang.LANG1102, BankLang.LANG1064,
-								JOptionPane.ERROR_MESSAGE);
-						// Returning here, and at the null check below, skips closing the window
-						// and the forward at the end, so the dialog stays open after a
-						// server-choice error.
-						return;
-					}
-
+					String bestUrl = chooseBestUrl(depositResult);
 					if (bestUrl == null) {
-						JOptionPane.showMessageDialog(this,
-								BankLang.LANG1052, BankLang.LANG1064,
-								JOptionPane.ERROR_MESSAGE);
+						// The error was already shown. Returning here skips closing the
+						// window and the forward at the end, so the dialog stays open
+						// after a server-choice error.
 						return;
 					}
 
@@ -87,4 +88,36 @@
 		BankOperator.forWardToDWS(getBankId(),
 				isDeposit() ? BankOperator.TYPE_DEPOSIT : BankOperator.TYPE_WITHDRAW);
 	}
+
+	/**
+	 * Looks for a web server for the deposit URL, up to chooseServerAttempts
+	 * times. Returns the first server found. If none is found, shows the error
+	 * matching how the last attempt failed and returns null.
+	 */
+	private String chooseBestUrl(BCTradeResult_Deposit depositResult) {
+		boolean lastFailedWithError = false;
+		for (int attempt = 1; attempt <= chooseServerAttempts; attempt++) {
+			try {
+				String bestUrl = ChooseWebServerUtil
+						.getBestWebServer(depositResult.getDepositUrl());
+				if (bestUrl != null) {
+					return bestUrl;
+				}
+				lastFailedWithError = false;
+			} catch (Exception e) {
+				lastFailedWithError = true;
+			}
+		}
+
+		if (lastFailedWithError) {
+			JOptionPane.showMessageDialog(this,
+					BankLang.LANG1102, BankLang.LANG1064,
+					JOptionPane.ERROR_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(this,
+					BankLang.LANG1052, BankLang.LANG1064,
+					JOptionPane.ERROR_MESSAGE);
+		}
+		return null;
+	}
 }
